The click and close events for the unlock reward ad always report the subscription unlock placement and the old entry point, whatever the ad was actually loaded for. The code that loads the ad already chooses a placement and an entry point, but it cannot pass that choice on to the events. If the ad is ever loaded for another entry point, its clicks and closes would be counted under the wrong source. Let whoever creates the callback say which placement and entry point the ad belongs to. Existing callers must compile unchanged and keep sending exactly the events they send today.

The listener that AdUnlockCallback attaches sends two analytics events, t000_ads_cli from onAdClicked and t000_ads_close from onAdVisibilityChanged. Both fill tab and entrance from AdPlacement.SubscriptionADSUnlockReward and position from EntryPoint2.Old. These are literals inside the listener, and the constructor takes nothing but the activity, so whoever creates the callback has no influence over what is reported.

That sits badly with how the ad is requested. UnlockClickHandler calls AdUnlockLoader.loadAd with the placement and the entry point as arguments, and hands over the callback in the same call. So the same two facts are stated by the caller for the load and stated again, independently, inside the callback for the events. They agree today only because both sides happen to name the same values. An entry point called Old also suggests that there are others, or soon will be, and the first load made for one of those would have its clicks and closes filed under Old with nothing to signal the mistake.

The direct remedy is to let the callback be told. I give the constructor two more parameters, placement and entryPoint, and build both events from them. The defaults are AdPlacement.SubscriptionADSUnlockReward and EntryPoint2.Old, the very values that are fixed now. The existing construction, AdUnlockCallback(activity), therefore still compiles and still means what it means today.

I considered reading the placement from the adCall that every listener method receives. That would remove the chance of the caller passing mismatched values, but whether AdCall exposes its placement still has to be checked, and the entry point is probably not something an ad call knows about. Constructor parameters rely only on types that this file already imports and uses. The price is that the caller has to pass the same pair twice, so I say so in the class comment: the values should match the ones given to loadAd.

The two event constructions are identical apart from the event name. If I only swapped the literals for the new properties, I would keep two copies of the same mapping of placement and entry point to tab, entrance and position, and a later adjustment could reach one and miss the other. So I move the mapping into one private function, trackAdEvent, which takes the event name. The click handler and the close handler each become a single call to it. The names t000_ads_cli and t000_ads_close stay spelled out at the call sites, where a search for an event name also shows what triggers it.

Take the existing case, AdUnlockCallback(activity), and a click on the ad. Under the present code the event is t000_ads_cli with tab set to AdPlacement.SubscriptionADSUnlockReward.value.toString(), entrance set to AdPlacement.SubscriptionADSUnlockReward.adId and position set to EntryPoint2.Old.value. Under the new code placement and entryPoint hold exactly those defaults, so trackAdEvent("t000_ads_cli") produces the same four values. The close event works out the same way under its own name.

Now take a caller that loads the ad for some entry point other than Old and wants it reported. Today it can only write AdUnlockCallback(activity), and the close event goes out as t000_ads_close with position EntryPoint2.Old.value, which is wrong for that load. With the new parameter it passes entryPoint = that value, and position becomes that entry point's own value, while tab and entrance stay on the default placement. Passing a different placement changes tab and entrance together, since both are read from the same object, so the two cannot drift apart.

Some things deserve care. The conversion of the placement value with toString() has to stay, because tab receives a string today and the reporting side probably depends on that form. The close event must remain the first thing onAdVisibilityChanged does, ahead of the handling of a finished view, so that it is sent for finished and unfinished closes alike. The parameters go after activity, so the positional argument in the existing call keeps its meaning. Their types assume that Old and SubscriptionADSUnlockReward are instances of EntryPoint2 and AdPlacement with value and adId declared on those types, which is very probably the case given how they are used.

The header comment says that the listener tracks clicks and closes. That stays true, but it no longer tells the whole story, so I extend it to say under which placement and entry point they are tracked.

A test should pin down two things. A callback built with only the activity must send both events with the same name, tab, entrance and position as now, which protects existing figures. A callback built with another placement and entry point must carry those values in both the click event and the close event, and the close event should be checked with isFinished true and with it false.

@@ -2,7 +2,8 @@
  * Receives the result of loading the subscription unlock reward ad for
  * DortaDexNormalResultActivity and shows the ad. A load failure posts an error toast and closes
  * the loading dialog. A successful load closes the dialog, attaches a listener that tracks clicks
- * and closes, enables hot-launch protection and shows the ad. When the ad closes finished, the
+ * and closes under the placement and entry point given to the callback, enables hot-launch
+ * protection and shows the ad. When the ad closes finished, the
  * selected item is marked unlocked in the view model. Either way, the ad call is then released and
  * a HotLaunchAdTask is posted 500 ms later.
  */
@@ -23,7 +24,19 @@
 import hotlaunch.HotLaunchAdTask
 import hotlaunch.HotLaunchState
 import app.common.LogUtils
-class AdUnlockCallback(private val activity: DortaDexNormalResultActivity): AdUnlockLoader.AdLoadCallback {
+
+/**
+ * [placement] and [entryPoint] say what the ad was loaded for; the click and close events report
+ * them. Pass the same values that are given to AdUnlockLoader.loadAd, otherwise these events are
+ * counted under a different source than the load itself.
+ *
+ * The defaults are the subscription unlock placement and the old entry point.
+ */
+class AdUnlockCallback(
+    private val activity: DortaDexNormalResultActivity,
+    private val placement: AdPlacement = AdPlacement.SubscriptionADSUnlockReward,
+    private val entryPoint: EntryPoint2 = EntryPoint2.Old
+): AdUnlockLoader.AdLoadCallback {
     /**
      * Load failed: the toast is posted through AppExecutor and the loading dialog is closed.
      */
@@ -44,24 +57,10 @@
             override fun onAdStarted(adCall: AdCall) {}
             override fun onAdCompleted(adCall: AdCall) {}
             override fun onAdClicked(adCall: AdCall) {
-                Analytics.track(
-                    AnalyticsEvent(
-                        "t000_ads_cli",
-                        tab = AdPlacement.SubscriptionADSUnlockReward.value.toString(),
-                        entrance = AdPlacement.SubscriptionADSUnlockReward.adId,
-                        position = EntryPoint2.Old.value
-                    )
-                )
+                trackAdEvent("t000_ads_cli")
             }
             override fun onAdVisibilityChanged(adCall: AdCall, isFinished: Boolean) {
-                Analytics.track(
-                    AnalyticsEvent(
-                        "t000_ads_close",
-                        tab = AdPlacement.SubscriptionADSUnlockReward.value.toString(),
-                        entrance = AdPlacement.SubscriptionADSUnlockReward.adId,
-                        position = EntryPoint2.Old.value
-                    )
-                )
+                trackAdEvent("t000_ads_close")
                 // A finished view sets rewardedState, which SaveClickHandler checks until
                 // ResultSelectionListener resets it on the next pick. It also records the id in
                 // unlockedTemplates, so the item stays unlocked across selections; the id falls
@@ -89,4 +88,20 @@
         HotLaunchState.protectEnabled = true
         adCall.show(activity)
     }
+
+    /**
+     * Sends one ad event. Every event of this callback goes through here, so they all describe
+     * the source of the ad in the same way.
+     */
+    private fun trackAdEvent(eventName: String) {
+        // tab and entrance both come from the placement; only position depends on the entry point.
+        Analytics.track(
+            AnalyticsEvent(
+                eventName,
+                tab = placement.value.toString(),
+                entrance = placement.adId,
+                position = entryPoint.value
+            )
+        )
+    }
 }
